An instance of the date tool holds one moment, either the time it was built or a given timestamp, and formats it in several layouts. That moment cannot be moved or read back. A caller who wants "tomorrow", "last month" or "an hour from now" in the same formats has to do the millisecond arithmetic by hand and build a new instance. That is error-prone for months, years and daylight-saving days. Callers should be able to move the held moment forward or back by whole years, months, days, hours, minutes or seconds, chain calls, and get the resulting moment back as a date.

The class keeps a private `date` field. The first constructor sets it to the current system time and the second sets it to a given timestamp. After that it is only read: `getLongENTime()`, `_getLongENTime()` and `getShortENTime()` take `date` and split it into year, month, day and the rest through the shared `calendar`. `setDate` and `getTime` are private, so nothing outside the class can change the stored moment or read it as a `Date`.

This leaves an everyday need unmet. To show the day after the stored moment, a caller has to write something like `new DateTimeTools(t + 86400000L)`. That is wrong across a daylight-saving change in the default time zone, and it cannot express "one month later" at all, because months differ in length. The class already holds a `Calendar` from the `SimpleDateFormat`, and `Calendar.add` does exactly this kind of field-aware arithmetic, so the tool is close to offering the feature already.

My plan is a private helper, `shiftDate(int field, int amount)`. It calls `calendar.setTime(date)` and then `calendar.add(field, amount)`, stores the result through the existing `setDate`, and returns `this`. On top of it I will put six small public methods: `addYears`, `addMonths`, `addDays`, `addHours`, `addMinutes` and `addSeconds`. Each passes the matching `Calendar` constant. Returning the instance allows a chain such as `new DateTimeTools(t).addMonths(1).getShortENTime()`, which reads naturally next to the existing getters.

I am not exposing a general `add(int field, int amount)` taking raw `Calendar` constants. Named methods keep callers from passing constants such as `Calendar.DAY_OF_WEEK`, which behave in surprising ways under `add`. They also match how the rest of the class hides `Calendar` behind purpose-named getters like `getCurrentMonth`. Adding milliseconds to `date.getTime()` inside the helper would also be wrong, for the reason above: `Calendar.add` with `Calendar.DATE` keeps the wall-clock hour across a daylight-saving change, and fixed millisecond arithmetic does not.

Going through `setDate` keeps the existing promise that the instance owns its own copy. `setDate` wraps a non-null value in `new Date(d.getTime())`, so the `Date` that `calendar.getTime()` hands back is not shared with anyone. `date` is never null after either constructor, so the null branch of `setDate` is not reached from here.

Callers also need to read the moved moment back, for example to pass it to `getCurrentWeekInfo(Date)` or `convertDateToStr`. That method takes a `Date` and does not look at `date`. So I will add a public `getDate()` that returns `new Date(this.getTime())`. Returning a copy keeps the stored moment safe from outside mutation, in the same spirit as the second constructor's comment.

For an example, take the moment the existing tests build: 5 March 2024, 07:08:09.042 local time. Today `getLongENTime()` gives "2024-03-05 07:08:09" and nothing can change that. With the new methods, `addDays(1).getLongENTime()` gives "2024-03-06 07:08:09". `Calendar.add` leaves the millisecond field alone, so `_getLongENTime()` afterwards gives "2024-03-06 07:08:09,042". `addHours(-8)` from the original moment gives "2024-03-04 23:08:09", which shows that negative amounts move backward and borrow from the day.

Month and year steps have to be read carefully. `Calendar.add` with `Calendar.MONTH` clamps the day of month when the target month is shorter. An instance at 31 January 2024 after `addMonths(1)` reports "2024-02-29" from `getShortENTime()`, not a day in March. Likewise 29 February 2024 after `addYears(1)` reports "2025-02-28". The calendar is lenient, so larger amounts such as `addDays(40)` roll over month and year boundaries without error. All of this uses the default time zone of the `SimpleDateFormat` calendar, the same zone the getters already use, so shifting and formatting agree.

Since the methods change the instance, the comment on the first constructor needs mending. It currently says the no-argument getters "always report this moment", which stops being true once the moment can be moved. I will reword it to say they report the captured moment unless it has been moved with the add methods. The comment on the `calendar` field also needs updating. It warns that every getter calls `calendar.setTime`, and the add methods do the same and also replace `date`. So the warning against sharing one instance between threads now covers them too.

Nothing existing changes behaviour. The constructors, getters, string conversions and parsers keep their signatures and results. Current callers build an instance from a timestamp and call the formatting and conversion methods, and none of that touches the new code. The new public names do not clash with anything in the class: the private `getTime` and `setDate` stay private, and `getDate` is a new name.

A test should pin down several things: a day shift keeps the time of day and the milliseconds; a negative hour shift crosses midnight backward; the end-of-month clamp for `addMonths(1)` from 31 January 2024; the leap-day clamp for `addYears(1)`; and the fact that chained calls act on the same instance, since the return value is `this`. It should also check that `getDate()` returns a copy. Changing the returned object with `setTime` must not change what `getLongENTime()` reports afterwards.

One limit to state plainly: these methods move the stored moment in place and do not create a new instance. A caller who wants to keep the original should record `getDate()` first or build a second instance from the same timestamp. This fits the class, which is already a stateful, non-thread-safe holder of one moment and not an immutable value.

@@ -21,8 +21,8 @@
 	public static final String DATEFORMAT = "yyyy-MM-dd";
 	
 	/**
-	 * Every getter below calls calendar.setTime, so one instance must not be shared by threads
-	 * calling it at the same time.
+	 * Every getter and add method below calls calendar.setTime, and the add methods also replace
+	 * date, so one instance must not be shared by threads calling it at the same time.
 	 */
 	private Calendar calendar = null;
     private DateFormat dateFormat = null;
@@ -34,8 +34,8 @@
     public DateTimeTools() {
     	dateFormat = new SimpleDateFormat();
         calendar = dateFormat.getCalendar();
-        // The time is captured once here. The no-argument getters always report this moment, not
-        // the time of the call.
+        // The time is captured once here. The no-argument getters report this moment, not the
+        // time of the call, unless it has been moved with the add methods.
         date = this.getSystemDate();
     }
     
@@ -70,12 +70,35 @@
     }
     
     /**
+     * 用途：按指定的日历字段移动date时间戳
+     * @param field	Calendar字段，如Calendar.DATE
+     * @param amount	移动量，负数表示向前
+     * @return
+     */
+    private DateTimeTools shiftDate(int field, int amount){
+    	// Calendar.add keeps the wall-clock time across daylight-saving changes and clamps the
+    	// day of month when the target month is shorter, e.g. Jan 31 + 1 month is Feb 28/29.
+    	calendar.setTime(date);
+    	calendar.add(field, amount);
+    	this.setDate(calendar.getTime());
+    	return this;
+    }
+    
+    /**
      * 用途：获取系统时间
      * 
      * @return
      */
     private java.util.Date getSystemDate() {
         return new Date();
+    }
+    
+    /**
+     * 用途：获取date时间的副本，修改返回值不影响本实例
+     * @return
+     */
+    public java.util.Date getDate(){
+    	return new Date(this.getTime());
     }
 
     /**
@@ -308,6 +331,60 @@
         result = this.getCurrentYear(date) + "-"
                 + this.getCurrentMonth(date) + "-" + this.getCurrentDay(date);
         return result;
+    }
+    
+    /**
+     * 用途：将date时间移动指定年数，负数表示向前
+     * @param years
+     * @return
+     */
+    public DateTimeTools addYears(int years){
+    	return this.shiftDate(Calendar.YEAR, years);
+    }
+    
+    /**
+     * 用途：将date时间移动指定月数，负数表示向前
+     * @param months
+     * @return
+     */
+    public DateTimeTools addMonths(int months){
+    	return this.shiftDate(Calendar.MONTH, months);
+    }
+    
+    /**
+     * 用途：将date时间移动指定天数，负数表示向前
+     * @param days
+     * @return
+     */
+    public DateTimeTools addDays(int days){
+    	return this.shiftDate(Calendar.DATE, days);
+    }
+    
+    /**
+     * 用途：将date时间移动指定小时数，负数表示向前
+     * @param hours
+     * @return
+     */
+    public DateTimeTools addHours(int hours){
+    	return this.shiftDate(Calendar.HOUR_OF_DAY, hours);
+    }
+    
+    /**
+     * 用途：将date时间移动指定分钟数，负数表示向前
+     * @param minutes
+     * @return
+     */
+    public DateTimeTools addMinutes(int minutes){
+    	return this.shiftDate(Calendar.MINUTE, minutes);
+    }
+    
+    /**
+     * 用途：将date时间移动指定秒数，负数表示向前
+     * @param seconds
+     * @return
+     */
+    public DateTimeTools addSeconds(int seconds){
+    	return this.shiftDate(Calendar.SECOND, seconds);
     }
 
     /**
